A cancelled ChatTask does not stop cleanly. User search can leave its loading flag set after the query drops below three characters, and a cancelled search or member load replaces the current list with an empty one. A cancelled AI message or file download shows an error toast, an abandoned download reads to its last byte, and a cancelled story post still goes on to reload stories. Cancelled work should end promptly, without an error toast or changes to lists, while the busy and posting flags are still released. Real failures must keep their present messages and fallbacks.

These blocks are suspend code, so cancellation is an ordinary way for them to end: a screen goes away, or a newer run replaces an older one. Coroutines report it by throwing a CancellationException from a suspension point. Member loading, the AI request, user search and file opening all wrap their work in runCatching, which catches every Throwable. A cancellation therefore becomes a failed Result, and the code after it carries on as if the server had refused the request.

What follows depends on the block. Member loading and search use getOrDefault(emptyList()), so a cancelled request overwrites the state with an empty list. The AI block shows a toast made of "AI: " and the cancellation's message. The download block does the same with "Can't open file: ". The story block already keeps its toast quiet for a CancellationException, but it then continues to loadUpdates, although the task has been told to stop.

Search has a second problem, which lies outside its runCatching. The block sets loading to true and then waits in delay(350L). If it is cancelled during that wait, delay throws and loading is never reset. The branch for short queries clears results but does not touch loading, so nothing in the next run repairs the flag.

Suppose that the user types "abc" and deletes the last letter within 350 ms, and that the caller cancels the old run and starts a new one for each query. Today the first run sets loading to true and dies in delay. The second run sees "ab", whose trimmed length is 2, sets results to an empty list and returns. The flag remains true with no search running. With the new lines the second run also sets loading to false, so the indicator goes away.

The obvious repair is a finally block around the search that always clears loading. I don't want that, because a cancelled run can finish late: if its request is slow to react, its finally could run after the replacement has set loading to true, and would switch the indicator off in the middle of a live search. It is safer to say that a cancelled search writes nothing and that the run replacing it owns both states. A short query then clears the flag, and a longer one sets it and clears it when it finishes.

That rule relies on a new run following each query change. The chat list code builds this task from its search and loading states, and it probably relaunches it whenever the query changes, but this still has to be checked. If a search were cancelled during the request with no successor while the state lived on, loading would stay true, whereas today it is cleared in that phase. Cancellation during the delay already has that outcome today.

The AI and story blocks are different. Each belongs to one user action, and nothing promises that another run will follow and release its flag. Today busy and posting are cleared even when the request is cancelled, and that has to survive once the cancellation is thrown onward. So both get try/finally around the request, with the flag cleared in finally. For stories, posting is still cleared before loadUpdates, as now, and only the cancelled case skips the reload.

For the shared part I could add a check for CancellationException to every onFailure, as the story block does for its toast. That covers only one of the ways in which a cancelled call can end. A blocking or wrapped network call may surface the cancellation as an ordinary I/O error, or it may simply return a value after the job is already cancelled. In both cases a type check lets the stale outcome through.

So I prefer one small private helper, catchFailure, which behaves like runCatching with two additions. It rethrows a CancellationException, and otherwise it calls ensureActive on the coroutine context before it returns the Result. A cancelled job therefore never reaches the assignment after the call, whatever the block did. A task that is still active gets the same Result as before, so the empty-list fallbacks and the toast texts for real failures are untouched. Making it a suspend inline function lets the existing suspend calls stay directly in the lambda.

One consequence is that a timeout raised inside a request through withTimeout is also a CancellationException, so it now leaves the block instead of turning into a toast or an empty list. Whether the network layer uses withTimeout has to be checked. OkHttp's own timeouts are I/O exceptions and remain ordinary failures.

The download needs more than the helper, because copyTo is a plain blocking loop that knows nothing about coroutines. Take a large file whose task is cancelled after the first few kilobytes. Today the copy reads the whole body and leaves the complete file in dl. Then withContext(Dispatchers.Main) notices the cancellation, and runCatching turns it into a toast. With the new lines the copy checks the job before each read, so it throws once the current read returns. The existing cleanup deletes the partial file, and no toast appears.

Deleting the partial file matters just as much on this path, since the exists check would otherwise accept it as complete the next time. I keep the catch that deletes and rethrows, and the cancellation simply passes through it. The request and the copy move into their own functions, because the block is already nested deeply and the loop would add another level. The path check, the reuse of an existing file and the "download" status message stay as they are.

There is a limit that I accept. execute() and a single read still block, so a server that sends nothing holds the task until the call returns or times out. Switching to an asynchronous call would solve that, but it would also move work between threads and raise the question of who closes a late response. Checking between reads covers the expensive part, which is a long body.

Tests should pin down the search first: cancel a run with "abc" during the delay, run again with "ab", and expect loading to be false and results to be empty. A member load cancelled mid-request should leave the previous list in place, while one that throws an I/O error should still give an empty list. For the AI block, a cancelled request should clear busy and show no toast, and a failed one should still show its message. For the download, cancelling during the body should leave no file behind.

@@ -30,6 +30,8 @@
 import app.milarel.e2e.Envelope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Base64
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -191,8 +194,8 @@
             val name = args[2] as String
             val app = args[3] as ChatSyncManager
             val mimeType = args[4] as String?
-            val network = app.network
-            runCatching {
+            // A cancelled task leaves through catchFailure, so only real failures reach the toast.
+            catchFailure {
                 val downloadDir = File(context.cacheDir, "dl")
                 val file = File(downloadDir, "$fileId-$name")
                 // Rejects names that resolve outside dl. For example, fileId "7" with name
@@ -205,23 +208,10 @@
                 // An existing file is reused without a request, so later opens of the same fileId
                 // and name skip the download.
                 if (!file.exists()) {
-                    val request = Request.Builder().url(network.mediaUrl(fileId)).build()
-                    // execute() runs synchronously on the current thread. use closes the response
-                    // even when check or the copy throws.
-                    network.httpClient.newCall(request).execute().use { response ->
-                        check(response.isSuccessful) { "download ${response.code}" }
-                        // Deleting a partial file matters because the exists check above would
-                        // otherwise reuse it as complete.
-                        try {
-                            FileOutputStream(file).use { response.body!!.byteStream().copyTo(it) }
-                        } catch (e: Throwable) {
-                            file.delete()
-                            throw e
-                        }
-                    }
+                    downloadToCache(app, fileId, file)
                 }
                 // getUriForFile throws if the file is not covered by the provider with this
-                // authority, and runCatching turns that into the toast.
+                // authority, and catchFailure turns that into the toast.
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
                 // Starting the activity is switched to the main thread.
                 withContext(Dispatchers.Main) { openFile(context, uri, mimeType, name) }
@@ -370,29 +360,33 @@
             val chatId = args[2] as String
             val members = args[3] as MutableState<List<Any?>>
             if (chat != null && chat.isGroup) {
-                members.value = runCatching { app.network.api().getMembers(chatId) }.getOrDefault(emptyList())
-            }
-            Unit
-        }
-
-        // Kind 12: posting is cleared and stories are reloaded whether or not createStory
-        // succeeded.
+                // A cancelled load throws before the assignment, so the members already there stay.
+                members.value = catchFailure { app.network.api().getMembers(chatId) }.getOrDefault(emptyList())
+            }
+            Unit
+        }
+
+        // Kind 12: posting is cleared however createStory ends. Stories are reloaded after a
+        // success or a failure, but not after a cancellation.
         12 -> {
             val app = args[0] as ChatSyncManager
             val caption = args[1] as String
             val background = args[2] as String
             val posting = args[3] as MutableState<Any?>
             val stories = args[4] as MutableState<Any?>
-            runCatching {
-                app.network.api().createStory(
-                    buildJsonObject {
-                        put("kind", "text")
-                        put("caption", caption)
-                        put("bg", background)
-                    }
-                )
-            }.onFailure { if (it !is CancellationException) app.toasts.show("Couldn't post: " + it.message) }
-            setFlag(posting, false)
+            try {
+                catchFailure {
+                    app.network.api().createStory(
+                        buildJsonObject {
+                            put("kind", "text")
+                            put("caption", caption)
+                            put("bg", background)
+                        }
+                    )
+                }.onFailure { app.toasts.show("Couldn't post: " + it.message) }
+            } finally {
+                setFlag(posting, false)
+            }
             loadUpdates(app, stories)
             Unit
         }
@@ -505,21 +499,25 @@
             val text = args[2] as String
             val clientId = args[3] as String
             val busy = args[4] as MutableState<Boolean>
-            runCatching {
-                app.network.api().chatWithAi(
-                    buildJsonObject {
-                        put("chatId", chatId)
-                        put("text", text)
-                        put("clientId", clientId)
-                    }
-                )
-            }.onFailure { app.toasts.show("AI: " + it.message) }
-            busy.value = false
-            Unit
-        }
-
-        // Kind 8: a query under 3 characters after trimming clears results without a request and
-        // leaves loading alone. For example, "ab " trims to "ab" and stops here.
+            // A cancellation shows no toast, but finally still releases busy.
+            try {
+                catchFailure {
+                    app.network.api().chatWithAi(
+                        buildJsonObject {
+                            put("chatId", chatId)
+                            put("text", text)
+                            put("clientId", clientId)
+                        }
+                    )
+                }.onFailure { app.toasts.show("AI: " + it.message) }
+            } finally {
+                busy.value = false
+            }
+            Unit
+        }
+
+        // Kind 8: a query under 3 characters after trimming clears results and loading without a
+        // request. For example, "ab " trims to "ab" and stops here.
         8 -> {
             val query = args[0] as MutableState<String>
             val loading = args[1] as MutableState<Boolean>
@@ -527,14 +525,17 @@
             val results = args[3] as MutableState<List<Any?>>
             if (query.value.trim().length < 3) {
                 results.value = emptyList()
+                // The search replaced by this run may have been cancelled with loading still set.
+                loading.value = false
                 return Unit
             }
             loading.value = true
             // query.value is read again after the pause, so the search uses the text as it is
             // then.
             delay(350L)
-            // Any failure of the search becomes an empty result list.
-            results.value = runCatching { app.network.api().searchUsers(query.value.trim()) }.getOrDefault(emptyList())
+            // Any failure of the search becomes an empty result list. A cancelled search writes
+            // neither results nor loading, because the run that replaces it may already own them.
+            results.value = catchFailure { app.network.api().searchUsers(query.value.trim()) }.getOrDefault(emptyList())
             loading.value = false
             Unit
         }
@@ -683,6 +684,49 @@
     } }
 }
 
+/**
+ * Like runCatching, but a cancelled caller gets a CancellationException instead of a result, so the
+ * code after this call runs only while the task is still wanted.
+ */
+private suspend inline fun <T> catchFailure(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    val failure = result.exceptionOrNull()
+    if (failure is CancellationException) throw failure
+    // The block may also have returned, or failed with some other exception, after the job was
+    // cancelled.
+    coroutineContext.ensureActive()
+    return result
+}
+
+/** Downloads [fileId] into [file], leaving no partial file behind on failure or cancellation. */
+private suspend fun downloadToCache(app: ChatSyncManager, fileId: String, file: File) {
+    val network = app.network
+    val request = Request.Builder().url(network.mediaUrl(fileId)).build()
+    // execute() runs synchronously on the current thread. use closes the response even when check
+    // or the copy throws.
+    network.httpClient.newCall(request).execute().use { response ->
+        check(response.isSuccessful) { "download ${response.code}" }
+        // Deleting a partial file matters because the caller would otherwise reuse it as complete.
+        try {
+            FileOutputStream(file).use { copyWhileActive(response.body!!.byteStream(), it) }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
+}
+
+/** Copies [input] to [output], checking for cancellation before each read. */
+private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        coroutineContext.ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+}
+
 /** Opens a downloaded file in an app that views its type (any type when it is not known). */
 fun openFile(context: Context, uri: Uri, mimeType: String?, name: String) {
     val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType ?: "*/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
